Nothing keeps a player's speed-token count within its limits. The count can go below zero, or above the world's SPEED_TOKEN_MAX, whenever code writes the field directly. If SPEED_TOKEN_MAX is lowered, players already above it keep their extra tokens and their extra speed.

Wanted:
- The stored count always ends up between 0 and the current maximum. That includes after the maximum changes.
- The client is told when the count is pulled back into range.
- Token code has a safe way to change the count that stays in range and triggers the sync on its own, so it no longer has to remember to do so.

Today PlayerVariables is a bare holder: a public double PLAYER_SPEED_TOKENS, a package-private _syncDirty flag and markSyncDirty. The header comment puts two duties on every caller. The caller must change the field and then call markSyncDirty. Nothing in the class knows that the count has bounds at all. The bounds live in WorldVariables, where SPEED_TOKEN_MAX is a public mutable field starting at 10.

The token procedures enforce the bounds themselves. AddSpeedTokenProcedure checks PLAYER_SPEED_TOKENS < SPEED_TOKEN_MAX before adding 1d. RemoveSpeedTokenProcedure checks > 0 before subtracting 1d. That works only while every writer repeats the same checks. It also only works while the maximum never drops below a count a player already holds.

Take a player holding 8 tokens when something sets SPEED_TOKEN_MAX to 5. Under the present lines nothing touches the 8. CanAddSpeedTokenProcedure now reports false, but PlayerSpeedProcedure still returns 0.02 × 8 = 0.16, so the player keeps speed beyond the cap indefinitely. A fractional maximum has a similar problem. With a maximum of 10.5 and a count of 10, the add procedure's check passes and the count becomes 11.

I see two fixes. One is to copy stricter checks into every procedure. The other is to make this file own the invariant, since it already owns the data and its sync. I take the second. I give PlayerVariables a setSpeedTokens(world, tokens) method and a thin addSpeedTokens(world, amount) on top of it.

setSpeedTokens works like this:
- It reads SPEED_TOKEN_MAX through WorldVariables.get(world) and treats anything not above zero as zero. Written as !(max > 0), that also turns NaN into zero.
- It clamps the requested value into [0, max] and maps a NaN request to 0.
- It writes and calls markSyncDirty only when the stored value really changes, and returns whether it did.

The boolean lets a caller tell "already at the cap" from "added". The "only when it changes" rule also keeps sync traffic at zero for no-op calls.

Helper methods alone do not cover the lowered-maximum case or code that still writes the field directly, and the field must stay public because several procedures read and assign it. So the server post-tick handler changes too. For every ServerPlayer it first calls setSpeedTokens(player.level(), PLAYER_SPEED_TOKENS) to pull the current value back into range. After that it does the existing dirty check and send.

Because the clamp runs before the dirty test, a count that moves gets marked and goes out in the same tick's single message. That preserves the one-message-per-tick property that the existing comment describes. In the example above, the player's next server tick stores 5, marks the player dirty and sends 5. The client's attachment then holds 5, and the speed computed from it drops to 0.1.

The handler now fetches the attachment once into a local instead of calling getData three times. It is the same object either way, so behaviour is unchanged apart from the clamp. Client ticks still fail the instanceof test, so the client never clamps. Its count remains whatever the server last sent, which is exactly what the client handler in register writes.

The range check costs a few comparisons per player per tick. It sends nothing when the value is already in range, because an in-range value compares equal to itself and setSpeedTokens returns false without marking dirty.

The invariant does not change the existing procedures' results in the normal case. With integer steps and the default maximum of 10, adding at 9 gives 10 and stays, and removing at 1 gives 0 and stays. The differences a caller would notice are the ones the task asks for:
- A count above the maximum, for example after the maximum is lowered or is fractional, drops to the maximum on the next server tick.
- A negative or NaN count becomes 0 on the next server tick.
Either way the client is told. The existing procedures probably call markSyncDirty after their direct writes. They can move to addSpeedTokens later, but they need no change now.

Three comments become false and have to be mended:
- The file header no longer describes the full flow. It gains the new methods, the fact that direct writers still must call markSyncDirty, and the clamp at the start of each server post-tick.
- SPEED_TOKEN_MAX gains a note that counts above it are lowered on the owning player's next server tick.
- The tick handler gets a comment saying the clamp comes before the send.
The sync message, its type id and the registrar version stay exactly as they are, so nothing on the wire changes.

Tests should pin down several cases:
- Adding 1 at the maximum returns false and leaves the player clean.
- Adding 1 below it returns true and marks the player dirty.
- setSpeedTokens with −3 stores 0, and with NaN stores 0.
- A negative or NaN maximum clamps everything to 0.
- After SPEED_TOKEN_MAX drops from 10 to 5, a player holding 8 gets exactly one sync message carrying 5 on the next server tick, and none on the tick after.

@@ -1,9 +1,12 @@
 /*
  * Keeps each player's speed-token count in a data attachment and mirrors it to that player's
- * client. Code that changes PLAYER_SPEED_TOKENS must call markSyncDirty afterwards. On that
- * player's next server post-tick the flag is cleared and the count is sent. The client-bound
- * handler then writes the count into the client's own attachment. WorldVariables holds the shared
- * limits in one static object.
+ * client. PlayerVariables.setSpeedTokens and addSpeedTokens keep the count between 0 and
+ * SPEED_TOKEN_MAX and mark the player dirty themselves; code that writes PLAYER_SPEED_TOKENS
+ * directly must still call markSyncDirty afterwards. On each of that player's server post-ticks
+ * the count is first pulled back within those limits, which marks it dirty if it moves; then, if
+ * dirty, the flag is cleared and the count is sent. The client-bound handler then writes the
+ * count into the client's own attachment. WorldVariables holds the shared limits in one static
+ * object.
  */
 package net.veldara.network;
 
@@ -44,17 +47,27 @@
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// Only server players are synced, so the same player's client-side tick fails the
 			// instanceof test.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				// At most one message goes out per tick. For example, three changes in one tick
-				// send a single message that carries the final count.
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES).PLAYER_SPEED_TOKENS));
+			if (event.getEntity() instanceof ServerPlayer player) {
+				PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+				// A count left outside the limits, by a lowered SPEED_TOKEN_MAX or a direct write,
+				// is pulled back first, so the corrected value goes out in this tick's message.
+				vars.setSpeedTokens(player.level(), vars.PLAYER_SPEED_TOKENS);
+				if (vars._syncDirty) {
+					// At most one message goes out per tick. For example, three changes in one tick
+					// send a single message that carries the final count.
+					vars._syncDirty = false;
+					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.PLAYER_SPEED_TOKENS));
+				}
 			}
 		}
 	}
 
 	public static class WorldVariables {
 		private static final WorldVariables INSTANCE = new WorldVariables();
+		/**
+		 * Upper limit for every player's count. A value that is not above 0 allows no tokens.
+		 * Counts above it are lowered on the owning player's next server tick.
+		 */
 		public double SPEED_TOKEN_MAX = 10;
 		public double SPEED_TOKEN_ADD_VALUE = 0.02;
 
@@ -73,6 +86,29 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Stores tokens kept between 0 and the world's SPEED_TOKEN_MAX; NaN counts as 0. Marks
+		 * the player for sync only when the stored count changes, and returns whether it did.
+		 */
+		public boolean setSpeedTokens(LevelAccessor world, double tokens) {
+			double max = WorldVariables.get(world).SPEED_TOKEN_MAX;
+			if (!(max > 0))
+				max = 0;
+			double clamped = Double.isNaN(tokens) ? 0 : Math.min(max, Math.max(0, tokens));
+			if (clamped == PLAYER_SPEED_TOKENS)
+				return false;
+			PLAYER_SPEED_TOKENS = clamped;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Adds amount, which may be negative, within the same limits as setSpeedTokens.
+		 */
+		public boolean addSpeedTokens(LevelAccessor world, double amount) {
+			return setSpeedTokens(world, PLAYER_SPEED_TOKENS + amount);
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(double PLAYER_SPEED_TOKENS) implements CustomPacketPayload {
